The editing tests only check removal for one shape of edit: a single user-added source that the editor re-saved as the same object. Nothing checks that removing one added source leaves the other added sources where they belong, in the running repository, after a restart, and in the stored "sources-added" list. Nothing covers a source that was replaced by a different object before being removed either. A regression in either case would leave a stale or misplaced source after a restart, and no test would catch it. Both cases should be covered.

The test class has two cases today. One adds two sources and replaces the second with a new object, then checks that a fresh SourceRepository reads back the titles and feed. The other adds "Mine", saves it twice through setAt with the same object (as the endpoint editor does), and calls removeAt. It then checks that "Mine" is absent after a restart and that the raw list under "sources-added" no longer contains it.

That removal check has two gaps. It only ever removes the last and only added source, so it says nothing about what happens to neighbours. If removeAt dropped the wrong entry, or dropped the entry from the visible list but left the stored list out of step, a repository with one added source would not show it. The second gap is that the removed source is always the very object that was added. The stored list is compared with contains(mine), which probably relies on Source equality. A source that setAt replaced with a new object is a different case: the stored list holds whatever setAt recorded, and removeAt has to forget that as well as the original.

I want to add two cases rather than widen the existing ones. The existing test documents one specific editor flow, and its comment explains why setAt is called twice with the same object. Folding more into it would blur that. A separate test per shape keeps each failure message pointed.

The first new case adds "First", "Middle" and "Last" after the bundled sources and removes "Middle". As in the first existing test, the titles before any edit form the start of the expected list, so the first added source sits at expected.size() and "Middle" at expected.size() + 1. Suppose the bundled list has n titles. After removeAt(n + 1) the expected list is the n bundled titles followed by "First" and "Last". I check that list against the running repository, then against a fresh SourceRepository. I also check that getAt(n + 1) on the fresh one now returns "Last", so the source after the gap has moved up by one place. Finally I check the raw stored list, which should read exactly ["First", "Last"]. Robolectric gives each test a fresh application, so nothing else should be stored under that key. I compare titles rather than objects so that a failure prints readable names, and Arrays.asList gives the expected list in one line, which needs a java.util.Arrays import.

The second new case adds "Mine", then calls setAt at its position with a brand new Source titled "Yours", then removeAt at the same position. After a restart neither "Mine" nor "Yours" may appear in the titles. The stored "sources-added" list must contain neither title either. Checking titles instead of contains(source) matters here. The object that reaches the stored list is "Yours", but a faulty removal might leave "Mine" behind, or the other way round, and an object comparison against one of them would miss the other. Each assertFalse gets the list's toString as its message, the same way the existing removal test reports leftovers.

Both cases read the stored list. The existing test does this inline with a typed local, because AndroidUtils.loadObject is generic and the target type has to come from the assignment. I add a small private helper, storedAddedTitles, that does the same assignment and returns titles(added). That way the new tests do not repeat the pattern. I leave the existing test's inline read alone: it needs the Source list itself for contains(mine), not just titles.

Some edge cases are deliberately not pinned. I do not assert how many entries the stored list holds after setAt in the second case. The existing comment says the editor's setAt records the source again, so duplicates may be stored on purpose, and only their absence after removal is the contract. I also do not assert anything about removing bundled sources. How those are remembered across a restart is not something this test class describes, and guessing at it would make the test brittle.

The file's opening comment lists what the class checks: add, setAt, and removeAt dropping a user-added source from "sources-added". It would be incomplete once the new cases exist, so I extend it. It should say that removal must keep the remaining added sources in order and must forget a source that setAt replaced with another object.

Nothing in the repository or in other files changes. The tests only call add, setAt, getAt, getAll, removeAt and AndroidUtils.loadObject, all already used in this class. If the current removeAt already handles both shapes, the new tests pass as documentation. If it does not, they fail with the leftover titles printed.

@@ -2,7 +2,8 @@
  * Checks the user's edits as a fresh SourceRepository on the same Context reads them back. add
  * appends after the bundled sources, and setAt replaces a source in place. removeAt must drop a
  * user-added source from the stored "sources-added" list as well, which is read directly through
- * AndroidUtils.loadObject.
+ * AndroidUtils.loadObject. Removing one added source keeps the other added sources in order, and
+ * a source that setAt replaced with a different object is forgotten under both titles.
  */
 package com.pritatra.newslibrary.data.repository;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +74,44 @@
         assertFalse(titles(added).toString(), added.contains(mine));
     }
 
+    @Test
+    public void removingOneAddedSourceKeepsTheOthersInOrder() {
+        SourceRepository repository = new SourceRepository(app);
+        List<String> expected = titles(repository.getAll());
+        repository.add(new Source().setTitle("First"));
+        repository.add(new Source().setTitle("Middle"));
+        repository.add(new Source().setTitle("Last"));
+        // The first added source sits at expected.size(), so "Middle" is one after it.
+        int middle = expected.size() + 1;
+        repository.removeAt(middle);
+
+        // The source after the removed one moves up a place, now and after a restart alike.
+        expected.add("First");
+        expected.add("Last");
+        assertEquals(expected, titles(repository.getAll()));
+        SourceRepository restarted = new SourceRepository(app);
+        assertEquals(expected, titles(restarted.getAll()));
+        assertEquals("Last", restarted.getAt(middle).getTitle());
+        assertEquals(Arrays.asList("First", "Last"), storedAddedTitles());
+    }
+
+    @Test
+    public void removeAtForgetsASourceReplacedByAnotherObject() {
+        SourceRepository repository = new SourceRepository(app);
+        repository.add(new Source().setTitle("Mine"));
+        int position = repository.getAll().size() - 1;
+        // Unlike the endpoint editor, this replaces the added source with a new object.
+        repository.setAt(position, new Source().setTitle("Yours"));
+
+        repository.removeAt(position);
+        List<String> restarted = titles(new SourceRepository(app).getAll());
+        assertFalse(restarted.toString(), restarted.contains("Mine"));
+        assertFalse(restarted.toString(), restarted.contains("Yours"));
+        List<String> stored = storedAddedTitles();
+        assertFalse(stored.toString(), stored.contains("Mine"));
+        assertFalse(stored.toString(), stored.contains("Yours"));
+    }
+
     /**
      * Turns sources into their titles so whole lists compare with a single assertEquals.
      */
@@ -82,4 +122,12 @@
         }
         return titles;
     }
+
+    /**
+     * Titles of the raw list stored under "sources-added", as a restart would read it.
+     */
+    private List<String> storedAddedTitles() {
+        List<Source> added = AndroidUtils.loadObject(app, "sources-added");
+        return titles(added);
+    }
 }
